In RedFormPlanAdapter, a row whose plan_status is not 1, 2, 3 or 4 sets neither the rl_color background nor the tv_color label. When its view holder was used for another plan before, the row keeps that plan's color and character, so scrolling can make a plan with an unhandled status look red, black or passed. Such a row should always show no background shape and an empty label, whether its holder is new or reused. Statuses 1 to 4 must keep their present shapes and characters. A wrong status display misleads the user about the plan.

The convert method turns item.plan_status into a String and matches it against "1", "2", "3" and "4". Each of those branches sets the background of rl_color and the text of tv_color, but the when has no else branch. For any other value, convert returns without touching either view. The comment above the when even says that a reused holder keeps its previous look in that case. A list adapter has to treat each bind as a full description of the row, because the holder it receives may still carry the state of another item.

A concrete sequence shows the fault. A holder is first bound to a plan with status 2, so rl_color gets shape_red and tv_color gets "红". The same holder is then bound to a plan with status 5. The string "5" matches no branch, so the row for status 5 still shows the red shape and "红". With the new code, the second bind leaves shapeRes at 0 and label at "", so the background becomes null and the text becomes empty. If the second plan has status 4 instead, the row shows shape_green and "过" both today and afterwards, because that branch already overwrites both views.

The smallest remedy would be an else branch that clears the two views. That cures the symptom, but it leaves four branches that each have to remember to write both views, and a later branch that sets only one of them would bring the same stale state back. I prefer to let the when only choose a drawable id and a label, starting from neutral defaults, and to write both views once after it. Then every bind writes the background and the text, whichever branch matches, and a forgotten assignment in a branch falls back to the neutral look instead of the previous row's look.

I also consider showing the status 1 look, the blue shape with "?", for every unhandled value. A question mark seems to fit an unknown state, but status 1 is a handled value with its own appearance, and borrowing it would claim something about the plan that the data does not say. An empty marker makes no claim. I use 0 to mean that no shape is chosen, since 0 is never a valid Android resource id, and I check for it before any drawable lookup, because asking for drawable 0 would fail with a resource exception.

The drawable lookup itself keeps its rule. Above API 21 the drawable comes from getDrawable on the MyApp instance, and at 21 and below it comes from ContextCompat with the same instance. ContextCompat alone would probably do for both ranges, but dropping the version check is a separate decision that this fix does not need. The check now stands once instead of four times, which follows from applying the background in a single place.

One visible effect goes beyond reused holders. A new holder bound to an unhandled status shows today whatever adapter_record declares for rl_color and tv_color. Afterwards it shows no background and no text. If the layout declares a default there, it no longer appears for such rows, which still has to be checked against the layout. I accept this, because the same status should look the same regardless of the holder's history. A plan_status that is null becomes the string "null" and therefore gets the neutral look too. The constructor is unaffected, so SchemeBuyActivity can go on creating the adapter from its redFormPlans list.

A test should reuse a single holder. It should bind status 2 and then status 5, and check that rl_color has a null background and tv_color is empty. It should also bind 5 and then 3, and check that the gray shape and "黑" appear, so that the cleared state does not stick either. Binding each of the statuses 1 to 4 should confirm the pairs of shape and character, ideally on both sides of the API 21 boundary.

@@ -19,45 +19,38 @@
     public var compareStr = "0.50"
     override fun convert(helper: BaseViewHolder, item: RedFormPlan) {
         // plan_status is turned into a String before matching, so a numeric 2 matches "2". Values
-        // other than 1 to 4 set neither background nor label, so a reused holder keeps its
-        // previous look.
+        // other than 1 to 4 keep the defaults below: no background and an empty label.
+        var shapeRes = 0
+        var label = ""
         when ("" + item.plan_status) {
             "1"  ->{
-                // Above API 21 the drawable comes from the application's getDrawable; at 21 and
-                // below it comes from ContextCompat. Both use the MyApp instance.
-                if (Build.VERSION.SDK_INT>21){
-                    helper.getView<View>(R.id.rl_color).setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_blue_319cfc))
-                }else{
-                    helper.getView<View>(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(),R.drawable.shape_blue_319cfc))
-                }
                 // Status 1 pairs a blue shape with a question mark; 2, 3 and 4 pair red, gray and
                 // green shapes with 红, 黑 and 过.
-                helper.setText(R.id.tv_color, "?")
+                shapeRes = R.drawable.shape_blue_319cfc
+                label = "?"
             }
             "2" ->{
-                if (Build.VERSION.SDK_INT>21){
-                    helper.getView<View>(R.id.rl_color).setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_red))
-                }else{
-                    helper.getView<View>(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(),R.drawable.shape_red))
-                }
-                helper.setText(R.id.tv_color, "红")
+                shapeRes = R.drawable.shape_red
+                label = "红"
             }
             "3"  ->{
-                if (Build.VERSION.SDK_INT>21){
-                    helper.getView<View>(R.id.rl_color).setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_gray))
-                }else{
-                    helper.getView<View>(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(),R.drawable.shape_gray))
-                }
-                helper.setText(R.id.tv_color, "黑")
+                shapeRes = R.drawable.shape_gray
+                label = "黑"
             }
             "4"  ->{
-                if (Build.VERSION.SDK_INT>21){
-                    helper.getView<View>(R.id.rl_color).setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_green))
-                }else{
-                    helper.getView<View>(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(),R.drawable.shape_green))
-                }
-                helper.setText(R.id.tv_color, "过")
+                shapeRes = R.drawable.shape_green
+                label = "过"
             }
         }
+        // Both views are written on every bind, so a reused holder never keeps its previous look.
+        val background = when {
+            shapeRes == 0 -> null
+            // Above API 21 the drawable comes from the application's getDrawable; at 21 and
+            // below it comes from ContextCompat. Both use the MyApp instance.
+            Build.VERSION.SDK_INT>21 -> MyApp.getInstance().getDrawable(shapeRes)
+            else -> ContextCompat.getDrawable(MyApp.getInstance(),shapeRes)
+        }
+        helper.getView<View>(R.id.rl_color).setBackground(background)
+        helper.setText(R.id.tv_color, label)
     }
 }
